The wizard tests can only pick templates that sit at the top of the template tree. The product folder written before each test already holds a template nested under a plain folder (group/inner), but no test ever reaches it. So nothing shows that a nested template can be selected on the first page or created. The test helper should accept a slash-separated path to a template, and the tests should show two things for group/inner: that it completes the page, and that Finish creates it as an open project in the default location.

Today `choose` takes a folder name and loops over `tree.getItems()`, which are only the root items of the template tree. It selects the item whose text matches and then sends a selection event through `Ui.click`. A name like "group/inner" matches no root item, so nothing is selected and the page stays incomplete. `create` passes its `template` argument straight to `choose`, so it has the same limit: any template below the first level is out of reach from every test in the class.

The setup clearly means such a case to exist. `writeProduct` calls `Ui.template(product.resolve("group/inner"))`, and the comment says group is a folder with a project beneath it. The only check that chooses it today is the negative one in `pageOffersValidProductsAndReportsEachFormError`: choosing "group" leaves the page incomplete. The positive side is never tested. Nothing shows that the template under group can be chosen or turned into a project. A regression that broke nested selection, or one that only listed folders without their children, would pass every current test.

I want `choose` to take a path whose parts are separated by '/' and walk the tree one level at a time. For each part it finds the matching item among the current items. If it is not the last part, it expands that item and continues with its children. The last item is selected and clicked exactly as before. A plain name like "tpl" splits into one part, so the existing callers keep their behaviour: root items are searched, the match is selected and clicked. If a part matches nothing, the helper returns without selecting anything, just as the old loop selected nothing when no item matched.

Expanding needs some care. The tree is probably backed by a JFace viewer that creates children lazily, with a dummy child until the node is expanded. `TreeItem.setExpanded(true)` fires no listener, much like `setSelection` fires none, which the existing comment already notes. So before setting the expanded state I send an `SWT.Expand` event whose `item` is the folder, and only then read `getItems()`. If the tree is instead filled eagerly, the event has no effect and the children are already there, so the helper works either way. This needs imports for `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.Event`. I considered a separate helper just for nested items, but extending `choose` keeps `create` unchanged and lets every test use either form.

For examples: today `choose(control, "group/inner")` compares "group/inner" against "cdt", "group", "tpl" and "vars". None match, so nothing happens. With the new helper, "group/inner" splits into "group" and "inner". The helper expands "group", finds "inner" among its children, then selects and clicks it. `choose(control, "tpl")` still splits into the single part "tpl", and the helper selects and clicks the root item as it does now.

In the page test I insert a step between the existing "group" and "tpl" steps. Choosing "group/inner" must clear the error message and make the page complete, which shows that a nested template counts as a template. I do not check the description field there, because inner has no stationery.ini. The following `choose(control, "tpl")` then shows that the selection can move back to a root item after a nested one, and its checks stay exactly as they are.

I also add a test that calls `create("group/inner", "Nested", null)`. It checks that the project is open and that its location is the "Nested" folder under the workspace location, the same form as the default-location check for tpl. It also checks that no readme.txt appears. inner is written with no readme of its own, so a readme would mean files from the tpl template were copied in by mistake.

No existing check is loosened. The duplicate-name case changes slightly: the old loop clicked every matching root item, while the new one stops at the first match. Item names in one tree level are folder names, so they are unique and the result is the same. The comment on `choose` about selection firing no listener still holds and stays next to the selection code.

@@ -29,10 +29,12 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -105,14 +107,38 @@
 		return dialog;
 	}
 
-	private static void choose(Control page, String folder) {
+	/**
+	 * Selects the tree item at the given path, whose folder names are separated by '/', such as
+	 * tpl or group/inner. Each folder on the way is expanded so that its children exist.
+	 */
+	private static void choose(Control page, String path) {
 		Tree tree = Ui.all(page, Tree.class).get(0);
-		for (TreeItem item : tree.getItems()) {
-			if (item.getText().equals(folder)) {
+		TreeItem[] items = tree.getItems();
+		String[] folders = path.split("/");
+		for (int i = 0; i < folders.length; i++) {
+			TreeItem found = null;
+			for (TreeItem item : items) {
+				if (item.getText().equals(folders[i])) {
+					found = item;
+					break;
+				}
+			}
+			if (found == null) {
+				return;
+			}
+			if (i < folders.length - 1) {
+				// Setting the expanded state fires no listener, so an expand event lets a lazy
+				// tree create the children before they are read.
+				Event event = new Event();
+				event.item = found;
+				tree.notifyListeners(SWT.Expand, event);
+				found.setExpanded(true);
+				items = found.getItems();
+			} else {
 				// Selecting an item fires no listener, so a selection event that carries the item
 				// follows.
-				tree.setSelection(item);
-				Ui.click(tree, item);
+				tree.setSelection(found);
+				Ui.click(tree, found);
 			}
 		}
 	}
@@ -176,6 +202,10 @@
 		choose(control, "group");
 		// group shows in the tree but is no template, so the page stays incomplete.
 		assertFalse(page.isPageComplete());
+		// inner lies beneath group and is a template, so choosing it completes the page.
+		choose(control, "group/inner");
+		assertNull(page.getErrorMessage());
+		assertTrue(page.isPageComplete());
 		choose(control, "tpl");
 		assertEquals("The tpl template", Ui.all(control, Text.class).get(2).getText());
 		assertNull(page.getErrorMessage());
@@ -195,6 +225,16 @@
 		assertArrayEquals(BINARY, Files.readAllBytes(copy.resolve("data.bin")));
 		assertFalse(Files.exists(copy.resolve("stationery.ini")));
 		assertTrue(project.getFile("readme.txt").exists());
+	}
+
+	@Test
+	void finishCopiesATemplateNestedInAFolder() throws Exception {
+		IProject project = create("group/inner", "Nested", null);
+		assertTrue(project.isOpen());
+		Path copy = ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile().toPath().resolve("Nested");
+		assertEquals(copy.toFile(), project.getLocation().toFile());
+		// inner has no readme of its own, so none may come over from the tpl template.
+		assertFalse(Files.exists(copy.resolve("readme.txt")));
 	}
 
 	@Test
